A diary row is reused for different activities, but its click behaviour is only replaced when the new item has one of the six action ids the adapter handles. An item with any other id keeps the previous item's listener, so tapping it acts on an activity the row no longer shows. Such a row should ignore taps and not be clickable. Rows with a handled action, and every row's name, date, hour, image and status, must behave as they do today. The single long bind body hides this kind of slip, so schedule, image, status and click handling should each stand on their own.

The bind code treats most of a row correctly for a reused holder. The name, the date, the hour and the status text are set on every call, and the image section starts a Glide load whether or not the item has a URL. The click handling is the exception. It is an if chain over the action id with no final else, so an id that matches nothing leaves both the binding's frame layout and itemView exactly as the previous item left them. The comment above the chain even states this, but as a fact about the code and not as something anyone would want.

What makes this more than untidy is what the listeners hold. A DiaryItemClickListener is constructed with the diaryActivityData of the item it was made for, together with the holder and a type number. If it survives into the next bind, the row shows one activity and the tap is handled with the data of another. I expect the listener to navigate or open something with that item, though its own code would have to confirm the details.

Take a holder that first binds an INDUCTION_TASK item. The chain gives the frame layout a DiaryItemClickListener of type 0 with that item inside. The same holder is then bound to an item whose action id is none of the six. Today the name, date and image change and the status becomes the generic string from resource 2131953545, yet the type 0 listener with the induction item is still attached. With the new code the frame layout and itemView both end that second bind with no listener and with isClickable returning false.

If the same holder goes on to a third item with the SERVICE action, the present code puts a type 1 listener on the frame layout, and the new code does the same. The clearing runs first and the branch then attaches its listener, so a handled action ends up with the listener type and the target view it has now. Only the unmatched case has a different outcome.

The smallest remedy would be a final else that clears the listener. I want something a little stronger, because the chain uses two targets. ACTIVITY, ACTIVITY_WAIT_QUEUE, INDUCTION_TASK and SERVICE attach to binding.getFrameLayout(), while ACTIVITY_TO_WEB and VIDEO_CALL_DIARY attach to itemView. These are probably the same view, since the frame layout is the natural root of the row, but the bind code does not depend on that and I do not want it to start. Clearing both before choosing means the result is right either way: if they were different views, a SERVICE row reused for ACTIVITY_TO_WEB could otherwise keep its old listener on the frame layout.

I did consider moving every listener to one view, which would shorten the code further. That rests on the same unproven assumption about the two views being identical, and it gains nothing a user would notice. Keeping the targets as they stand and clearing both is the safer choice, and when they are one view the second clearing is simply redundant.

Passing null to setOnClickListener is not enough on its own. On Android, setting a listener makes the view clickable, and setting null afterwards does not undo that. The row would then still swallow touches, could still show pressed feedback, and could still be announced as clickable by an accessibility service, all without doing anything. So the clearing step also calls setClickable(false). The reverse needs no special care, because setOnClickListener makes the view clickable again whenever a handled action attaches its listener.

One small consequence is that an unmatched item in a freshly created row also becomes explicitly not clickable, even if the layout happened to mark the row clickable. That agrees with the aim, since such a row has nothing to do on a tap, and it means a fresh row and a reused row end in the same state.

The second half of the work is the shape of the bind method. It currently mixes five concerns and shares locals between them: urlImage2 holds the activity's name first and the image URL later, and the wait-queue constant is fetched for the status and used again in the click chain. In a body like that, a section that fails to reset its view is easy to overlook. I want onBindViewHolder to fetch the item, check the zone data, set the name, and then hand over to one private method each for schedule, image, status and clicks. Each method can then be read with a single question in mind, namely whether it leaves anything of the earlier item behind.

These helpers can be static, because everything they need comes in as arguments: the holder, the item and, for the schedule, the zone data. I prefer that to instance methods reading the fields, since the null check on timeZoneData stays in onBindViewHolder and still fires before any view is touched. The calls run in the same order as the sections do now, so a failure in a later section leaves the earlier ones filled as before.

The image part becomes slightly simpler on the way. At present the check on the image view is repeated in both branches with the same message, and the URL is read from the item a second time inside the first branch. With the view and the URL passed as parameters, one check at the top covers both cases. A URL that is null or has length 0 still loads ic_workout_logo, and any other URL still goes through the request with the thumbnail and the disk cache strategy.

The status rule keeps its outcomes too. A wait-queue item shows its orderBookingWaitText, with resource 2131952973 when that is null, and every other action shows 2131953545. An unmatched id therefore still gets the generic text. I considered hiding the status for such rows, but nothing in the present code suggests the text is wrong for them, and it is a separate question from what a tap does.

Nothing outside the adapter should need to follow. The diary component constructs a DiaryActivityAdapter, and a video call screen test recognises the list by checking that its adapter is an instance of this class; neither depends on how a bind is organised internally. The comments do have to follow, because the one on the click chain describes leaving the old listener in place, which stops being true.

A test should bind one holder twice: first to an item with the INDUCTION_TASK id, then to an item with an id outside the six, and assert that itemView reports no click listener and is not clickable. Repeating it with ACTIVITY_TO_WEB as the first item covers the other target, and a third bind to a SERVICE item should find the row clickable again. It is also worth pinning the status text of the unmatched item and the logo for an empty URL, so that splitting the method is shown not to disturb them.

@@ -4,7 +4,9 @@
  * with the shared NavController in a DiaryViewHolder. onBindViewHolder then fills the binding from
  * the item at the given position: it formats the item's date string in the zone from TimeZoneData,
  * loads its image through Glide, and uses the item's action id to pick the status text and the
- * click listener. The constructor sets the three fields once, and every bind reads them.
+ * click listener. The schedule, the image, the status and the click listener each have their own
+ * bind method, and a row whose action id has no listener is left not clickable. The constructor
+ * sets the three fields once.
  */
 package app.poll.ui;
 
@@ -104,8 +106,8 @@
 
     /**
      * Casts to DiaryViewHolder, so it relies on every holder coming from onCreateViewHolder. A
-     * holder is reused across positions, so each field set here replaces what an earlier item
-     * left.
+     * holder is reused across positions, so the name set here and each bind method called here
+     * must replace everything an earlier item left, the click listener included.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -117,8 +119,19 @@
         Intrinsics.checkNotNullParameter(timeZoneData, "timeZoneData");
         ScreenBinding binding = diaryViewHolder.binding;
         TextView textView = (TextView) binding.fifthChild;
-        String urlImage2 = diaryActivityData.getName();
-        textView.setText(urlImage2);
+        textView.setText(diaryActivityData.getName());
+        bindSchedule(diaryViewHolder, diaryActivityData, timeZoneData);
+        bindImage((AppCompatImageView) binding.thirdChild, diaryActivityData.getUrlImage());
+        bindStatus(diaryViewHolder, diaryActivityData);
+        bindClickListener(diaryViewHolder, diaryActivityData);
+    }
+
+    /**
+     * Fills the date view and the hour view, both in the zone from timeZoneData. The caller has
+     * already checked that timeZoneData is not null.
+     */
+    private static void bindSchedule(DiaryViewHolder diaryViewHolder, DiaryActivityDataItem diaryActivityData, TimeZoneData timeZoneData) {
+        ScreenBinding binding = diaryViewHolder.binding;
         View rootView = diaryViewHolder.itemView;
         TextView textView2 = (TextView) binding.firstChild;
         String string = diaryActivityData.getDate();
@@ -137,14 +150,16 @@
         pattern = rootView.getContext().getString(2131952886);
         Intrinsics.checkNotNullExpressionValue(pattern, "getString(...)");
         textView3.setText(DateUtils.INSTANCE.formatTime(string, pattern, timeZoneData.getZoneIana()));
-        AppCompatImageView ivDiaryItemDiaryActivityImage = (AppCompatImageView) binding.thirdChild;
-        urlImage2 = diaryActivityData.getUrlImage();
-        // A null or empty URL falls back to the bundled ic_workout_logo drawable. Both branches
-        // start a Glide load into the view, so a reused row never keeps the image of its previous
-        // item.
-        if (urlImage2 != null && urlImage2.length() != 0) {
-            String urlImage = diaryActivityData.getUrlImage();
-            Intrinsics.checkNotNullExpressionValue(ivDiaryItemDiaryActivityImage, "ivDiaryItemDiaryActivityImage");
+    }
+
+    /**
+     * Loads urlImage into the view. A null or empty URL falls back to the bundled ic_workout_logo
+     * drawable. Both branches start a Glide load into the view, so a reused row never keeps the
+     * image of its previous item.
+     */
+    private static void bindImage(AppCompatImageView ivDiaryItemDiaryActivityImage, String urlImage) {
+        Intrinsics.checkNotNullExpressionValue(ivDiaryItemDiaryActivityImage, "ivDiaryItemDiaryActivityImage");
+        if (urlImage != null && urlImage.length() != 0) {
             RequestManager with = Glide.with((View) ivDiaryItemDiaryActivityImage);
             RequestBuilder load = with.load(urlImage);
             RequestBuilder thumbnail = load.thumbnail(Glide.with((View) ivDiaryItemDiaryActivityImage).load((String) null));
@@ -154,18 +169,22 @@
             requestBuilder.into(ivDiaryItemDiaryActivityImage);
         } else {
             int id = R.drawable.ic_workout_logo;
-            Intrinsics.checkNotNullExpressionValue(ivDiaryItemDiaryActivityImage, "ivDiaryItemDiaryActivityImage");
             RequestManager with2 = Glide.with((View) ivDiaryItemDiaryActivityImage);
             RequestBuilder load2 = with2.load(id);
             load2.into(ivDiaryItemDiaryActivityImage);
         }
-        TextView textView4 = (TextView) binding.fourthChild;
-        int action = diaryActivityData.getAction();
-        DiaryActivityActions waitQueue = DiaryActivityActions.ACTIVITY_WAIT_QUEUE;
+    }
+
+    /**
+     * Sets the status text. A wait-queue item shows its own orderBookingWaitText, or a resource
+     * string when that text is null. Every other action, including an id that has no click
+     * listener, shows a different fixed resource string.
+     */
+    private static void bindStatus(DiaryViewHolder diaryViewHolder, DiaryActivityDataItem diaryActivityData) {
+        View rootView = diaryViewHolder.itemView;
+        TextView textView4 = (TextView) diaryViewHolder.binding.fourthChild;
         String orderBookingWaitText;
-        // A wait-queue item shows its own orderBookingWaitText, or a resource string when that
-        // text is null. Every other action shows a different fixed resource string.
-        if (action == waitQueue.getId()) {
+        if (diaryActivityData.getAction() == DiaryActivityActions.ACTIVITY_WAIT_QUEUE.getId()) {
             orderBookingWaitText = diaryActivityData.getOrderBookingWaitText();
             if (orderBookingWaitText == null) {
                 orderBookingWaitText = rootView.getContext().getString(2131952973);
@@ -175,23 +194,43 @@
             orderBookingWaitText = rootView.getContext().getString(2131953545);
         }
         textView4.setText(orderBookingWaitText);
-        // ACTIVITY and ACTIVITY_WAIT_QUEUE get SimpleClickListener type 0. INDUCTION_TASK,
-        // SERVICE, ACTIVITY_TO_WEB and VIDEO_CALL_DIARY get DiaryItemClickListener types 0 to 3 in
-        // that order. The first three set the listener on the binding's frame layout and the last
-        // two on itemView. Any other id sets nothing, so the view keeps the listener it already
-        // had.
-        int id2 = diaryActivityData.getAction();
-        if (id2 == DiaryActivityActions.ACTIVITY.getId() || id2 == waitQueue.getId()) {
-            binding.getFrameLayout().setOnClickListener(new SimpleClickListener(0));
-        } else if (id2 == DiaryActivityActions.INDUCTION_TASK.getId()) {
-            binding.getFrameLayout().setOnClickListener(new DiaryItemClickListener(diaryActivityData, diaryViewHolder, 0));
-        } else if (id2 == DiaryActivityActions.SERVICE.getId()) {
-            binding.getFrameLayout().setOnClickListener(new DiaryItemClickListener(diaryActivityData, diaryViewHolder, 1));
-        } else if (id2 == DiaryActivityActions.ACTIVITY_TO_WEB.getId()) {
+    }
+
+    /**
+     * Gives the row the click listener of its action id. ACTIVITY and ACTIVITY_WAIT_QUEUE get
+     * SimpleClickListener type 0. INDUCTION_TASK, SERVICE, ACTIVITY_TO_WEB and VIDEO_CALL_DIARY
+     * get DiaryItemClickListener types 0 to 3 in that order. The last two set the listener on
+     * itemView and the others on the binding's frame layout. Any other id leaves the row without
+     * a listener and not clickable.
+     */
+    private static void bindClickListener(DiaryViewHolder diaryViewHolder, DiaryActivityDataItem diaryActivityData) {
+        View frameLayout = diaryViewHolder.binding.getFrameLayout();
+        View rootView = diaryViewHolder.itemView;
+        // A listener holds the item it was made for, so both possible targets are cleared before
+        // one of them gets the listener of the current item.
+        clearClickListener(frameLayout);
+        clearClickListener(rootView);
+        int action = diaryActivityData.getAction();
+        if (action == DiaryActivityActions.ACTIVITY.getId() || action == DiaryActivityActions.ACTIVITY_WAIT_QUEUE.getId()) {
+            frameLayout.setOnClickListener(new SimpleClickListener(0));
+        } else if (action == DiaryActivityActions.INDUCTION_TASK.getId()) {
+            frameLayout.setOnClickListener(new DiaryItemClickListener(diaryActivityData, diaryViewHolder, 0));
+        } else if (action == DiaryActivityActions.SERVICE.getId()) {
+            frameLayout.setOnClickListener(new DiaryItemClickListener(diaryActivityData, diaryViewHolder, 1));
+        } else if (action == DiaryActivityActions.ACTIVITY_TO_WEB.getId()) {
             rootView.setOnClickListener(new DiaryItemClickListener(diaryActivityData, diaryViewHolder, 2));
-        } else if (id2 == DiaryActivityActions.VIDEO_CALL_DIARY.getId()) {
+        } else if (action == DiaryActivityActions.VIDEO_CALL_DIARY.getId()) {
             rootView.setOnClickListener(new DiaryItemClickListener(diaryActivityData, diaryViewHolder, 3));
         }
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, so the flag is reset as well. A later
+     * setOnClickListener call turns it on again.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
